The price view forgets what it shows whenever the screen is recreated, for example after rotation or after the process is restored. Prices and units set from code revert to whatever the layout or XML attributes held. Size or colour changes made from code are lost the same way. The payment basket puts two of these views on one screen, so their inner text views share ids, and any child state the platform did keep could land in the wrong instance. The view should keep its own displayed price, unit, unit visibility, price size and colours across recreation, with each instance independent.

Today the view keeps no state of its own. `init` inflates the layout, finds `priceView` and `unitView`, and then applies the XML attributes through the public setters. Every later change goes straight into the two child `TextView`s through `setText`, `setUnitText`, `setUnitVisible`, `setPriceSize` and `setTextColor`. `CViewPriceUnit` itself stores nothing. When the platform tears the screen down and rebuilds it, the constructor runs again and re-applies the XML values, and nothing brings back what code set afterwards.

The platform's own child saving does not cover this. A plain `TextView` does not write its text into saved state unless `freezesText` is set, and the view's layout probably does not set it. So a price passed to `setText(long)` is formatted by `NumberUtils.formatLong` and then simply lost on recreation. The basket screen holds two instances, `vpuSubscriptionPriceMonth` and `vpuSubscriptionSumPrice`. Both inflate the same layout, so both contain a `tvPrice` and a `tvPriceUnit`. The default save walk keys child state by id in one shared `SparseArray`. If that child state carried anything, the second instance would overwrite the first, and on restore both would receive the same value. So whatever I build has to stop the children from taking part in the id-keyed walk at all.

I want the compound view to own its state. `onSaveInstanceState` will return a `SavedState` built on `super.onSaveInstanceState()`. It reads from the children the price text, the unit text, the unit visibility, the price text size in pixels, and each child's current text colour. `onRestoreInstanceState` unwraps it and pushes the values back. I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That keeps the two inner text views out of the shared container, which removes the id clash between the two basket instances.

One option the code suggests is to mirror every setter into private fields (last price, last unit and so on) and save those. I prefer to read from the `TextView`s when saving. The children are already the single source of truth. Callers could also reach a state through the XML attributes in `init`, which use the same setters anyway. Reading back means I cannot miss a path, and it needs no extra bookkeeping in each setter.

I also considered storing the raw `int` or `long` price and re-running the formatter on restore. That would need a flag for which overload was used. It would also be wrong for `setText(String)`, where callers pass text that was never a number. Saving the displayed string covers all three overloads the same way. A small `textOf` helper next to `isNull` does the conversion and returns null for a missing view. That keeps the null-checking style of the file.

Colours need care. `setTextColor` paints both children the same, but nothing forces them to match. Without XML attributes, `init` never calls `setTextColor`, so the two children keep whatever colours the layout gives them, and these may differ. Restoring a single shared colour through `setTextColor` could repaint the unit in the price colour. So I save `getCurrentTextColor()` from each child separately and set each child directly on restore. For size, `getTextSize()` returns pixels, and `setPriceSize` already takes pixels via `COMPLEX_UNIT_PX`, so the value round-trips with no unit conversion.

Visibility gets the same treatment. `setUnitVisible` only knows `VISIBLE` and `GONE`, but the layout could start the unit as `INVISIBLE`. If I saved a boolean and restored through the setter, `INVISIBLE` would come back as `GONE` and could shift the layout. Saving the visibility int and applying it to `unitView` directly keeps it exact.

The missing-view case follows the file's existing rule that nothing is done when a child was not found. Each restored value is applied only inside an `isNull` check on the view it belongs to. The same layout is inflated again on recreation, so a view missing at save time is missing at restore time too. Its placeholder fields in `SavedState` are never used. `textOf` returning null for a missing view is therefore harmless. The `Parcel` write and read pair tolerates null strings.

Order matters against `init`. The constructor runs first and applies the XML values. `onRestoreInstanceState` runs later, during the activity's restore pass. So the restored values win, and that is right, because they are what the user saw, XML defaults included. A state that is not a `SavedState` falls through to `super.onRestoreInstanceState` unchanged. That keeps compatibility with anything else that might hand this view a plain `BaseSavedState`.

Take an example. Say the sum price is set with `setText(long)` to 125000 and shows as whatever `NumberUtils.formatLong(125000)` returns, perhaps "125,000". Today, after a rotation, `tvPrice` shows the layout's text, or the XML price attribute if one is set, until the activity sets the value again. With the change, "125,000" goes into `priceText`, comes back through `setText(String)`, and is shown unchanged. A second example: `setUnitVisible(false)` on `vpuSubscriptionPriceMonth` while the other instance keeps its unit. Today the month view reverts to the layout's visibility after recreation. Afterwards it stays `GONE`, and the other instance is unaffected, because each instance restores only its own parcel.

There are limits. Saving only happens for views that have an id, because the platform keys the parent's frozen state by id. The basket fields are probably bound by id, so they qualify, but a view created in code without an id would still forget. Spans in the price text are flattened by `toString()`. The current setters only ever pass plain strings, so nothing is lost in practice. Activities that already reset prices in their creation code keep working. They just overwrite the restored value with the same or a newer one.

What has to change beyond the new methods: imports for `Parcel`, `Parcelable` and `SparseArray`, and an update to the header comment so it describes the saving. `SavedState` is a static nested class extending `BaseSavedState`, inherited from `View` through `LinearLayout`, with the usual `CREATOR`. No setter, field name or public signature changes, so the basket's `setText` calls compile and behave exactly as now.

A test should put two instances with different ids in one parent. Give them different prices, units, unit visibility and colours. Then save the hierarchy state into a `SparseArray`, build fresh instances with the same ids, and restore. Each instance must come back with its own values and no crossover. Another case should set the unit to `INVISIBLE` directly and check it does not come back as `GONE`. A third should set a price size in pixels and check `getTextSize()` matches after restore.

@@ -3,12 +3,18 @@
  * view, looks up both text views, then applies styled XML attributes through the same public
  * setters that callers use. Integer and long prices are formatted by NumberUtils before display,
  * and every setter skips its work when the text view it targets was not found.
+ * The view saves the displayed price, unit, unit visibility, price size and colors itself, and
+ * keeps its inner text views out of the id-keyed state container, so several instances on one
+ * screen restore independently after recreation.
  */
 package com.obvaria.brarano.ui.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -125,7 +131,112 @@
 
     }
 
+    /**
+     * Reads the current values back from the text views, so every way of setting them, XML or
+     * code, is covered without extra bookkeeping in the setters.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.priceText = textOf(priceView);
+        state.unitText = textOf(unitView);
+        if (!isNull(priceView)) {
+            state.priceSize = priceView.getTextSize();
+            state.priceColor = priceView.getCurrentTextColor();
+        }
+        if (!isNull(unitView)) {
+            state.unitVisibility = unitView.getVisibility();
+            state.unitColor = unitView.getCurrentTextColor();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (!isNull(priceView)) {
+            setText(saved.priceText);
+            setPriceSize(saved.priceSize);
+            priceView.setTextColor(saved.priceColor);
+        }
+        if (!isNull(unitView)) {
+            setUnitText(saved.unitText);
+            unitView.setVisibility(saved.unitVisibility);
+            unitView.setTextColor(saved.unitColor);
+        }
+    }
+
+    /**
+     * The inner text views share ids across instances, so they must not take part in the
+     * id-keyed save walk; this view saves their content itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private boolean isNull(TextView view) {
         return null == view;
     }
+
+    private String textOf(TextView view) {
+        if (isNull(view) || view.getText() == null) {
+            return null;
+        }
+        return view.getText().toString();
+    }
+
+    static class SavedState extends BaseSavedState {
+        String priceText, unitText;
+        float priceSize;
+        int priceColor, unitColor, unitVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            priceText = in.readString();
+            unitText = in.readString();
+            priceSize = in.readFloat();
+            priceColor = in.readInt();
+            unitColor = in.readInt();
+            unitVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(priceText);
+            out.writeString(unitText);
+            out.writeFloat(priceSize);
+            out.writeInt(priceColor);
+            out.writeInt(unitColor);
+            out.writeInt(unitVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
